The emoji picker always opens on the first page of the full list, so someone who keeps using an emoji from a later page has to swipe to it every time. We want the picker to remember which emojis were tapped and offer them, newest first, on a page of their own in front of the regular ones. The memory should survive an app restart, and each mode should only offer emojis it already has. Until something has been tapped, the picker should look as it does today; the page may first appear the next time the picker is built.

The picker today has one source for its pages, the faces list. setupPages sizes the indicator from pageCount(faces), then asks createPageView for each page number, and that method cuts its own slice out of the whole list. A tap goes to the listener and nothing in the fragment remembers it. With 120 faces and a capacity of 5 * 10 - 0 = 50, an emoji at index 110 sits on the third page, and it stays there however often it is used.

So what I need is a page whose contents do not come from a slice of faces. The present shape resists that, because a page is identified by a number and the number is turned into list offsets inside createPageView. A recent page at position 0 would shift every other number by one, and the offset arithmetic would need a correction in several places. I would rather separate the two jobs: first decide which emojis go on which page, then build a grid for a given list.

That gives splitIntoPages, which returns one copied list per regular page, and a createPageView that receives its list directly. The capacity expression is spelled out repeatedly in both pageCount and the slice, so I move it into pageCapacity and let both users call it. The results are unchanged: 120 faces still give slices of 50, 50 and 20, 100 faces give two pages, and an empty list gives none.

With that in place the recent page is just another list put in front. If the user has tapped two emojis that exist among those 120 faces, pages holds four lists of 2, 50, 50 and 20 items, and the indicator is initialised with 4 instead of 3. If nothing was tapped, the recent list is empty, nothing is put in front, and the indicator gets 3 as before. initIndicator therefore has to take the real number of pages, since computing it from faces would come out one short.

The cheap alternative is to prepend the recent emojis to faces itself. I don't like it. They would run straight into the first regular emojis with nothing to separate them, every later item would shift along the grid as the number of recents grows, and faces would hold duplicates that the next lookup has to sort out. A page of its own keeps the regular pages exactly where people have learned to find things.

For the memory itself I need something that identifies an emoji across restarts. The image path is the best candidate I have: the grid already loads its picture from it, and a name may well repeat or be translated. I take it to be a string and unique per emoji, which is probably true for an asset path but worth confirming in EmojiInfo. An emoji without a path is simply not remembered.

I store the paths in SharedPreferences as one JSON array under a new key. A string set would lose the order, which is the whole point here, and joining with a separator invites trouble if a path ever contains it. The platform's JSONArray handles both. If the stored text cannot be parsed, I treat it as an empty list; the next tap then overwrites it, and the picker never fails over a convenience feature.

Only paths are stored, never emoji data, and they are resolved against the faces the picker is showing. This matters because special emojis are used only in room mode. The two modes share one stored list, so a special emoji tapped in a room does not resolve in chat and is left out there, while it is still offered in the next room. It also means an emoji that disappears from the loaded data disappears from the recent page without any clean-up.

The list is capped at 20, four rows of five, well inside the 50 a regular page holds. Tapping an emoji that is already stored moves it to the front instead of adding it twice: stored paths a, b, c followed by a tap on c become c, a, b. With 20 stored and a new one tapped, the oldest falls off. The cap counts both modes together, so a chat picker can show fewer than 20 when some of the stored ones are special. I accept that over keeping two separate histories.

Then there is the question of when the recent page refreshes. If the tap comes from a regular page, the recent page is not the one being looked at, so I can replace its contents right away. If the tap comes from the recent page itself, reordering would move cells under the user's finger, and a quick second tap on the same spot would send a different emoji. In that case I only store the new order and leave the page alone until the next refresh.

If no recent page exists when the first emoji is tapped, I don't create one on the spot. That would mean replacing the pages in the middle of a click and moving the user by one position. The tap is stored, and the page appears when the pages are next built. When a host keeps the fragment's view alive for a long time this is later than ideal, but it is predictable and does not disturb someone picking several emojis in a row.

Replacing the contents relies on one detail: the click handler reads pageFaces, and the grid adapter holds that same list object. replaceFaces therefore changes the list in place instead of assigning a new one, so a position always means the same emoji to both. For the lookup I keep a copy of the faces the pages were built from, because faces is a mutable field that a later load may change while the existing grids are still on screen.

What users will notice is that the picker opens on the recent page once there is something in it, with one more step in the indicator. The listener still receives the tapped EmojiInfo from any page, in the same call as now. Storing happens just before that call, so the choice is kept even if the host closes the picker in response. I leave the page without a heading, since that would need a new text and probably layout work.

Tests should pin down the storage rules first: order, moving a repeated path to the front, the cap at 20, unreadable stored text, and a missing path. Next comes resolving, where a stored path absent from the given faces must be skipped without upsetting the order of the rest. For paging, 120 faces with and without two recents should give four and three pages, and a tap on the recent page should leave its cells in place while a tap on a regular page updates it.

@@ -4,13 +4,16 @@
  * newInstance stored. onCreateView inflates the layout and asks EmojiManager for emojis; on
  * success it fills faces (special ones first, and only in room mode, then normal ones) and builds
  * the pages. setupPages splits faces into pages of columnCount*rowCount - pageOffset items, one
- * GridView per page, each backed by a FaceGridAdapter. The listener comes from the host activity
- * in onAttach or from setOnFaceSelectListener, whichever ran last.
+ * GridView per page, each backed by a FaceGridAdapter. If emojis were tapped before, a page with
+ * those, newest first, goes in front of the regular pages; RecentFaces remembers them. The
+ * listener comes from the host activity in onAttach or from setOnFaceSelectListener, whichever
+ * ran last.
  */
 package com.belvolio.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,11 @@
 import com.lee.module_base.utils.ScreenUtil;
 import com.lee.module_base.view.emoji.EmojiIndicatorView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +56,23 @@
     List<EmojiInfo> faces = new ArrayList<>();
     private OnFaceSelectListener listener;
 
+    private RecentFaces recentFaces;
+    /**
+     * Adapter of the recent page, or null while the picker has no such page.
+     */
+    private FaceGridAdapter recentAdapter;
+    /**
+     * Copy of the faces the current pages were built from. Recent emojis are looked up here,
+     * because faces itself may be cleared by a reload while the old pages are still on screen.
+     */
+    private List<EmojiInfo> pagedFaces = new ArrayList<>();
+
     private boolean isRoom;//是聊天时picker还是房间时picker
 
     /**
-     * Page capacity is columnCount*rowCount - pageOffset, which is 50 with these values;
-     * pageCount, setupPages and createPageView all compute it the same way, so it must not change
-     * between those calls.
+     * Page capacity is columnCount*rowCount - pageOffset, which is 50 with these values; see
+     * pageCapacity. It must not change while setupPages runs. The recent page does not use it and
+     * holds at most RecentFaces.LIMIT emojis.
      */
     private int columnCount = 5;
     private int rowCount = 10;
@@ -66,17 +84,56 @@
      * 2 pages, and an empty list gives 0 pages.
      */
     private int pageCount(List<EmojiInfo> faces) {
-        int pageCount = faces.size() % (columnCount * rowCount - pageOffset) == 0 ?
-                faces.size() / (columnCount * rowCount - pageOffset) : faces.size() / (columnCount * rowCount - pageOffset) + 1;
+        int capacity = pageCapacity();
+        int pageCount = faces.size() % capacity == 0 ?
+                faces.size() / capacity : faces.size() / capacity + 1;
         return pageCount;
     }
 
+    /**
+     * Number of emojis on a full regular page.
+     */
+    private int pageCapacity() {
+        return columnCount * rowCount - pageOffset;
+    }
+
+    /**
+     * Cuts the faces into one list per regular page. Each page ends at the smaller of the page end
+     * and the list size. With 50 per page and 120 faces, page 2 runs from 100 to
+     * min(150, 120) = 120, giving 20 faces. The slices are copied so that clearing faces on a
+     * reload does not affect pages already built.
+     */
+    private List<List<EmojiInfo>> splitIntoPages(List<EmojiInfo> faces) {
+        int capacity = pageCapacity();
+        int count = pageCount(faces);
+        List<List<EmojiInfo>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = capacity * i;
+            int end = Math.min(start + capacity, faces.size());
+            List<EmojiInfo> pageFaces = new ArrayList<>(faces.subList(start, end));
+            pages.add(pageFaces);
+        }
+        return pages;
+    }
+
     private void setupPages(List<EmojiInfo> faces) {
-        initIndicator(faces);
+        pagedFaces = new ArrayList<>(faces);
+        recentAdapter = null;
+
+        List<List<EmojiInfo>> pages = splitIntoPages(faces);
+        // The recent page exists only when there is something to show on it; otherwise the picker
+        // consists of the regular pages alone.
+        List<EmojiInfo> recents = recentFaces.findIn(pagedFaces);
+        boolean hasRecentPage = !recents.isEmpty();
+        if (hasRecentPage) {
+            pages.add(0, recents);
+        }
+
+        initIndicator(pages.size());
         pageViews.clear();
-        for (int i = 0; i < pageCount(faces); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // 每个页面都是inflate出一个新实例
-            View pageView = createPageView(i, faces);
+            View pageView = createPageView(pages.get(i), hasRecentPage && i == 0);
             if (pageView != null) {
                 pageViews.add(pageView);
             }
@@ -109,8 +166,8 @@
         });
     }
 
-    private void initIndicator(List<EmojiInfo> faces) {
-        indicator.init(pageCount(faces));
+    private void initIndicator(int pageCount) {
+        indicator.init(pageCount);
     }
 
     @Override
@@ -126,6 +183,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recentFaces = new RecentFaces(getActivity());
         // Without arguments, isRoom stays false and the picker works in chat mode.
         if (getArguments() != null) {
             isRoom = getArguments().getBoolean("isRoom");
@@ -243,6 +301,16 @@
             this.context = context;
         }
 
+        /**
+         * Shows other emojis in the same grid. The list is changed in place, because the click
+         * listener of the page reads the very same list.
+         */
+        void replaceFaces(List<EmojiInfo> newFaces) {
+            faces.clear();
+            faces.addAll(newFaces);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return faces.size();
@@ -296,10 +364,11 @@
     }
 
     /**
-     * Builds the grid for one page. It returns null when the fragment has no activity, and
-     * setupPages drops such pages.
-     */
-    private View createPageView(final int page, final List<EmojiInfo> allFaces) {
+     * Builds the grid for one page out of the emojis that belong on it. It returns null when the
+     * fragment has no activity, and setupPages drops such pages. The adapter of the recent page is
+     * kept in recentAdapter so that later taps can update it.
+     */
+    private View createPageView(final List<EmojiInfo> pageFaces, final boolean recentPage) {
         if (getActivity() == null) {
             return null;
         }
@@ -314,14 +383,10 @@
             gridview.setVerticalSpacing(ScreenUtil.dp2px(6));
         }
 
-        // The slice for this page ends at the smaller of the page end and the list size. With 50
-        // per page and 120 faces, page 2 runs from 100 to min(150, 120) = 120, giving 20 faces.
-        // The slice is copied so that clearing faces on a reload does not affect pages already
-        // built.
-        final List<EmojiInfo> pageFaces = new ArrayList<>(allFaces.subList((columnCount * rowCount -
-                pageOffset) * page, (columnCount * rowCount - pageOffset) * (page + 1) > allFaces.size() ?
-                allFaces.size() : (page + 1) * (columnCount * rowCount - pageOffset)));
         final FaceGridAdapter adapter = new FaceGridAdapter(pageFaces, getActivity());
+        if (recentPage) {
+            recentAdapter = adapter;
+        }
         gridview.setAdapter(adapter);
         gridview.setNumColumns(columnCount);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,6 +399,7 @@
                 EmojiInfo face = pageFaces.get(position);
                 if (face != null) {
                     adapter.notifyDataSetChanged();
+                    rememberFace(face, recentPage);
                     if (listener != null) {
                         listener.onFaceSelected(face);
                     }
@@ -344,6 +410,105 @@
         return gridview;
     }
 
+    /**
+     * Stores a tapped emoji as the newest one and brings the recent page up to date. A tap on the
+     * recent page itself leaves that page as it is, so that no cell moves under the finger; its
+     * new order shows at the next refresh. Without a recent page the emoji is only stored, and the
+     * page appears when the pages are next built.
+     */
+    private void rememberFace(EmojiInfo face, boolean fromRecentPage) {
+        recentFaces.add(face);
+        if (!fromRecentPage && recentAdapter != null) {
+            recentAdapter.replaceFaces(recentFaces.findIn(pagedFaces));
+        }
+    }
+
+    /**
+     * Remembers the tapped emojis across restarts, newest first. Only their image paths are
+     * stored, as a JSON array in SharedPreferences; the emojis themselves are looked up among
+     * the faces a picker shows. Chat and room pickers share the one list.
+     */
+    static class RecentFaces {
+
+        /**
+         * Four rows of five, which fits on one page.
+         */
+        static final int LIMIT = 20;
+
+        private static final String PREFS_NAME = "face_picker";
+        private static final String KEY_RECENT_PATHS = "recent_image_paths";
+
+        private final SharedPreferences prefs;
+
+        RecentFaces(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the emoji in front. One that is already stored moves there instead of appearing
+         * twice, and the oldest ones beyond LIMIT are dropped. An emoji without an image path
+         * cannot be found again and is ignored.
+         */
+        void add(EmojiInfo face) {
+            String path = face.getImagePath();
+            if (path == null) {
+                return;
+            }
+            List<String> paths = loadPaths();
+            paths.remove(path);
+            paths.add(0, path);
+            while (paths.size() > LIMIT) {
+                paths.remove(paths.size() - 1);
+            }
+            prefs.edit().putString(KEY_RECENT_PATHS, new JSONArray(paths).toString()).apply();
+        }
+
+        /**
+         * Returns the remembered emojis that occur in the given faces, newest first. Others are
+         * skipped but stay stored, such as special emojis while the picker is in chat mode.
+         */
+        List<EmojiInfo> findIn(List<EmojiInfo> faces) {
+            List<EmojiInfo> found = new ArrayList<>();
+            List<String> paths = loadPaths();
+            if (paths.isEmpty()) {
+                return found;
+            }
+
+            Map<String, EmojiInfo> facesByPath = new HashMap<>();
+            for (EmojiInfo face : faces) {
+                // If two faces share a path, the first one in the list wins.
+                if (face != null && !facesByPath.containsKey(face.getImagePath())) {
+                    facesByPath.put(face.getImagePath(), face);
+                }
+            }
+            for (String path : paths) {
+                EmojiInfo face = facesByPath.get(path);
+                if (face != null) {
+                    found.add(face);
+                }
+            }
+            return found;
+        }
+
+        private List<String> loadPaths() {
+            List<String> paths = new ArrayList<>();
+            String stored = prefs.getString(KEY_RECENT_PATHS, null);
+            if (stored == null) {
+                return paths;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    paths.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next tap overwrites it.
+                paths.clear();
+            }
+            return paths;
+        }
+    }
+
     public interface OnFaceSelectListener {
         void onFaceSelected(EmojiInfo faceName);
     }
